In the button list, nothing responds while the mouse passes over the rows. Only pressing or dragging marks a row, so users cannot see which entry a click would take until they have already pressed.

The row under the idle pointer should stand out without being selected. The mark should disappear when the pointer leaves the list, when it is below the last row, when the selection is set by any means, and when the list is emptied. The selected row keeps its present look even under the pointer. Which row is selected and reported must not change.

The listener has a handler for idle mouse movement, and its body is empty. mouseDragged forwards to mousePressed, so the list reacts once a button is down, but mouseMoved discards its event. The pointer can travel over every row and the picture stays the same. The rows are thin and stacked without gaps, so near a border it is hard to tell which one a press would hit.

What is missing is a second piece of state. The class has selection, which is -1 when nothing is selected, and no notion of a row that is merely pointed at. I want a separate hover field with the same convention: a row index, or -1 for none. It starts at -1, because Java's default of 0 would light the first row before the mouse has been near the list.

The shortcut would be to let mouseMoved call setSelection. I reject it because selection is the value that gets acted on. ConfirmSelect takes its result from selectedObject and steps from bc.selection with the keyboard, so a pointer that happened to lie across the window would silently change the answer. Pointing has to stay purely visual, which means nothing outside the painting and the mouse handling should read the new field.

Mapping a y coordinate to a row needs its own small method, because pointing is stricter than selecting. setSelection ignores an index past the last row, but for the pointer such a position must actively mean no row, or the previous mark would remain lit while the mouse sits in empty space. So rowAt answers -1 for a negative y and for a row at or beyond objects.size(). It also answers -1 while buttonHeight is still 0, since a movement that arrives before the rows are measured should not end in a division by zero.

Take five rows of height 20. With the pointer at y 45 the present mouseMoved does nothing, and the image is the same as with the mouse elsewhere. With the new handler rowAt gives 45 / 20, which is 2, so hover goes from -1 to 2 and row 2 is drawn lit. At y 47 the answer is 2 again and setHover returns at once, so movement inside one row costs no drawing.

If the pointer then jumps to y 85, the row is 4, and setHover redraws row 2 in its normal look and row 4 in the lit one. At y 100 the division gives 5, which is not below the size of 5, so the result is -1 and only row 4 is redrawn. In all of these steps selection keeps whatever value it had.

The class comment says that a selection change redraws the rows between the old and the new selection. For hovering I prefer two single-row calls, paintBuffer(n, n + 1), over a range. A fast mouse can skip from the top of a long list to the bottom, and everything in between would be drawn again without looking any different. The loop runs while n is below end, so that call covers exactly one row. paintRow checks the index against the current size first, because callers can reach objects directly and a remembered row may no longer exist.

Leaving the list needs a handler too. A mouse that exits sideways sends no further movement to this component, so without mouseExited the last row would stay lit. The listener is already a MouseAdapter, so overriding that method is enough. Its only task is to set the hover back to -1, and when nothing is lit that is a no-op.

Pressing and dragging raise the next question. During a drag the idle-movement handler is not called, so a row lit before the press would keep its mark while the selection moves away from it. I could clear the mark in the mouse handler, but the keyboard has the same problem: ConfirmSelect moves the selection through setSelection while the pointer may rest on some other row, and the user would then see two marked rows.

Clearing the mark at the top of setSelection deals with both. Whatever sets the selection also ends the hovering, and the next idle movement brings it back. I place this ahead of the check for indices past the last row, so that it holds even for a request that is then ignored. It also helps a list that is shown again: JWChoice calls setSelection with its current selection after building the list, so a mark left over from an earlier showing probably never reappears. The order of the calls there still deserves a quick check.

Emptying the list needs care with order. removeAll replaces the vector and sets selection to -1, and a remembered hover index would then refer to rows that are gone. Clearing it first, while the old objects are still in place, lets the lit row be drawn back to normal in the image as well. If the vector were replaced first, paintRow would find no such row and the lit pixels could stay in an image that is probably reused when the new list has the same size.

For the look I stay with colours this class already asks for. The fill becomes "background.++", the shade that probably serves as the light edge of a raised button, in place of getBackground(). On that fill a light top and left edge can no longer be seen, so the lit row also gets black lines there. Color.black is already set at that point for the bottom and right edges, so the result is a closed frame. I do not want to invent a new colour key, because I would have to confirm that the theme defines it.

The selected row has to win when both states meet, and they do meet as soon as the mouse moves after a click. The fill therefore tests both n == hover and n != selection, and the frame sits in the branch for unselected rows. If row 2 is selected and the pointer is on it, hover is 2 but the row is painted with getBackground() and the selected borders, as it is today.

A test can drive this without looking at colours. It should pin down that movement at y 45 with height 20 sets hover to 2 and leaves selection alone, that y 100 over five rows gives -1, and that mouseExited, setSelection and removeAll each return hover to -1. One painting check is worth having as well: a pixel inside the selected row has the same colour whether or not the pointer is on it.

@@ -16,10 +16,15 @@
  * dragging selects the row under the mouse, and releasing notifies the binder with the selected
  * index. Rows are drawn into an off-screen image, and a selection change redraws only the rows
  * between the old and new selection. adjustScreenPos moves the parent so that the selected row
- * stays on screen.
+ * stays on screen. While no mouse button is held, the row under the pointer is lit; this is only
+ * a visual hint and never changes the selection.
  */
 class ButtonChoice extends NCPanel {
   Vector objects = new Vector();
+  /**
+   * Row lit because the idle pointer is over it, or -1 when none is. Independent of selection.
+   */
+  int hover = -1;
   /**
    * selection is -1 when nothing is selected; buttonHeight and buttonWidth apply to every row.
    */
@@ -48,7 +53,14 @@
       e.consume();
     }
     public void mouseDragged(MouseEvent e) {mousePressed(e);}
-    public void mouseMoved(MouseEvent e) {}
+    public void mouseMoved(MouseEvent e) {
+      // Only sent while no button is down, so this never competes with a drag.
+      choice.setHover(choice.rowAt(e.getY()));
+    }
+    public void mouseExited(MouseEvent e) {
+      // No further movement arrives after this, so the lit row has to be cleared here.
+      choice.setHover(-1);
+    }
   }
   Object selectedObject() {
     if (selection >= 0)
@@ -56,7 +68,12 @@
     else
       return null;
   }
-  public void removeAll() {objects = new Vector(); selection = -1;}
+  public void removeAll() {
+    // Done while the old rows still exist, so that the lit one is drawn back to normal.
+    setHover(-1);
+    objects = new Vector();
+    selection = -1;
+  }
   //	-------------------------------------------------------------------- class api
   void clearSelection() {selection = -1;}
   //	-------------------------------------------------------------------- accessing utilities
@@ -73,7 +90,39 @@
     return max+12;
   }
   //	-------------------------------------------------------------------- drawing utilities
+  /**
+   * Returns the row at the given y, or -1 if there is none. Unlike setSelection this does not
+   * clamp: a pointer above the first or below the last row is over no row at all.
+   */
+  int rowAt(int y) {
+    // The height is 0 until the rows have been measured.
+    if (y < 0 || buttonHeight <= 0)
+      return -1;
+    int row = y/buttonHeight;
+    return row < objects.size() ? row : -1;
+  }
+  /**
+   * Lights row n as the one under the pointer; -1 lights none. The selection is left alone.
+   */
+  void setHover(int n) {
+    if (n == hover)
+      return;
+    int old = hover;
+    hover = n;
+    // The two rows can be far apart, so each is redrawn alone instead of the range between them.
+    paintRow(old);
+    paintRow(n);
+    repaint();
+  }
+  private void paintRow(int n) {
+    // A remembered row may be gone by now if the objects have changed.
+    if (n >= 0 && n < objects.size())
+      paintBuffer(n, n + 1);
+  }
   public void setSelection(int n) {
+    // Selecting by mouse or keyboard ends the hovering, so that only one row is marked; the next
+    // idle mouse movement lights a row again.
+    setHover(-1);
     // Indices past the last row are ignored.
     if (n >= objects.size())
       return;
@@ -124,7 +173,11 @@
 
     bg.translate(0,buttonHeight*start);
     for (int n = start; n < end; n++) {
-      bg.setColor(getBackground());
+      // The lit row gets a light fill; a selected row looks the same with or without the pointer.
+      if (n == hover && n != selection)
+        bg.setColor(JWColor.For("background.++"));
+      else
+        bg.setColor(getBackground());
       bg.fillRect(0,0,buttonWidth,buttonHeight);
 
       bg.setColor(JWColor.For("label.text"));
@@ -144,6 +197,12 @@
         bg.setColor(Color.black);
         bg.drawLine(0,d.height,d.width,d.height);
         bg.drawLine(d.width,d.height,d.width,0);
+        if (n == hover) {
+          // The lit row is the exception: a light edge is lost on its light fill, so black lines
+          // at the top and left close the frame.
+          bg.drawLine(0,0,d.width,0);
+          bg.drawLine(0,0,0,d.height);
+        }
       } else {
         bg.setColor(Color.black);
         bg.drawLine(0,0,d.width,0);
